When an itinerary activity arrives without several of its required keys, the adapter's error names only the first one. Whoever is fixing the payload has to correct it, retry and discover the next. The error should name every absent required key at once, with property and JSON names, in the order they are checked today. The exception type should not change, and neither should the wording when just one key is absent.

The error for writing a null activity is also unhelpful: it talks about "value_", which means nothing to the reader. It should say which type was null and still point to nullSafe().

The required values are checked while the DTO is being constructed. Each of the five constructor arguments has its own elvis throw, so evaluation stops at the first null and the remaining ones are never looked at. The existing comment says as much: the object {"activity":5,"sequence":1} fails on is_selected. That is true but incomplete, because payment_type and price_type are absent from that object too, and the error gives no hint of it.

This is a weakness in the text rather than in the parsing. By that point reader.endObject() has run and all five locals are settled, so the adapter already knows everything that is wrong with the object. It just reports one absent key at a time. Someone aligning a backend response or a fixture with this DTO needs as many attempts as there are absent keys.

I want the check to happen before construction: if any of the five locals is null, collect the absent ones and throw a single exception. Because these are local variables, the compiler smart-casts them to non-null after a guard that always throws, so the constructor call can pass them directly with no second round of elvis operators. The collection order follows activity, sequence, is_selected, payment_type, price_type, the same order as the checks have now, so the first name in the message is the one that would have been reported alone.

For the example object, the present lines reach Util.missingProperty with isSelected and is_selected, and Moshi words that as a required value 'isSelected' with JSON name 'is_selected' missing at the reader's path. With the new lines the message reads: Required values 'isSelected' (JSON name 'is_selected'), 'paymentType' (JSON name 'payment_type'), 'priceType' (JSON name 'price_type') missing at $, assuming the object is the document root. An empty object goes from naming activityId only to naming all five.

When exactly one key is absent, I still hand over to Util.missingProperty. An object with everything but price_type therefore gives precisely the exception it gives today, which matters if anything matches on that text. For several absences I build a JsonDataException myself, since Moshi's helper takes only one property. It is the same type that the helper returns, so a handler catching it needs no change. The only new import is that class.

I considered joining the messages of several Util.missingProperty exceptions, or attaching the later ones as suppressed exceptions to the first. Joining repeats the path and the sentence for every key, and suppressed exceptions tend to vanish from logs that print only the message. A single sentence with a list is easier to read. In that list sequence appears once, without a JSON name, because its property and key are identical; the other four show both names, as the property name alone would not tell a backend developer what to send.

The path is taken from the reader after endObject(), which is also when the present exceptions read it. I leave that timing alone. For an object inside an array, the reader has probably already moved its index on by then, so the path may point just past the faulty element. That would be equally so today, and changing it would alter the single-key message that I mean to preserve.

The optional arguments, from priceLevel to costUnit, stay out of the check. They go straight to the constructor and a null there is legitimate, so listing them would turn valid input into an alarming message. The comment above the check has to be rewritten, because its example describes the one-at-a-time behaviour, and the overview at the top of the file should mention the combined error as well.

The other failure text with the same kind of defect is in toJson. A null DTO throws a NullPointerException that says "value_ was null!", yet the parameter is called value, and neither spelling tells the reader which type was involved. In a stack of nested adapters the type is the useful part. I keep the exception class and the nullSafe() advice and put ItineraryActivityDto in the sentence. The refusal itself is deliberate, as the comment beside it explains, so a null is still not written as JSON null.

Tests should pin down four things. The two-key example must produce a message containing is_selected, payment_type and price_type in that order, and mentioning neither activity nor sequence as absent. An empty object must name all five. An object lacking only price_type must give the same message as Util.missingProperty. Finally, writing null must throw a NullPointerException whose text contains ItineraryActivityDto and nullSafe(). A complete object with no cost fields is worth parsing as well, to show that the guard lets it through with nulls in those places.

@@ -1,12 +1,14 @@
 /*
  * Converts ItineraryActivityDto to and from JSON with Moshi. fromJson reads each key, finds its
  * index in options, decodes the value with the matching type adapter and keeps it in a local. Only
- * after endObject does it check the five required values and build the DTO. toJson writes all
- * eleven keys in the order of options, reusing the adapters fetched once from the Moshi passed in.
+ * after endObject does it check the five required values, naming every absent one in a single
+ * error, and build the DTO. toJson writes all eleven keys in the order of options, reusing the
+ * adapters fetched once from the Moshi passed in.
  */
 package com.solvodex.client.v2.data.models.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -111,16 +113,28 @@
 
         reader.endObject()
 
-        // A missing required key is reported only here, once the object is fully read, checked in
-        // the order activity, sequence, is_selected, payment_type, price_type.
-        // {"activity":5,"sequence":1} fails on is_selected, while absent cost fields just become
-        // null.
+        // Missing required keys are reported only here, once the object is fully read, and all of
+        // them together, in the order activity, sequence, is_selected, payment_type, price_type.
+        // {"activity":5,"sequence":1} fails naming is_selected, payment_type and price_type, while
+        // absent cost fields just become null.
+        if (activityId == null || sequence == null || isSelected == null ||
+            paymentType == null || priceType == null
+        ) {
+            val missing = mutableListOf<Pair<String, String>>()
+            if (activityId == null) missing += "activityId" to "activity"
+            if (sequence == null) missing += "sequence" to "sequence"
+            if (isSelected == null) missing += "isSelected" to "is_selected"
+            if (paymentType == null) missing += "paymentType" to "payment_type"
+            if (priceType == null) missing += "priceType" to "price_type"
+            throw missingRequired(missing, reader)
+        }
+
         return ItineraryActivityDto(
-            activityId = activityId ?: throw Util.missingProperty("activityId", "activity", reader),
-            sequence = sequence ?: throw Util.missingProperty("sequence", "sequence", reader),
-            isSelected = isSelected ?: throw Util.missingProperty("isSelected", "is_selected", reader),
-            paymentType = paymentType ?: throw Util.missingProperty("paymentType", "payment_type", reader),
-            priceType = priceType ?: throw Util.missingProperty("priceType", "price_type", reader),
+            activityId = activityId,
+            sequence = sequence,
+            isSelected = isSelected,
+            paymentType = paymentType,
+            priceType = priceType,
             priceLevel = priceLevel,
             costMin = costMin,
             costMax = costMax,
@@ -133,7 +147,11 @@
     override fun toJson(writer: JsonWriter, value: ItineraryActivityDto?) {
         // A null DTO is refused rather than written as JSON null; callers needing that wrap the
         // adapter with nullSafe().
-        if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+        if (value == null) {
+            throw NullPointerException(
+                "ItineraryActivityDto was null! Wrap its adapter in .nullSafe() to write nullable values."
+            )
+        }
         writer.beginObject()
 
         // Every key is written even when its value is null; whether those null entries remain
@@ -173,4 +191,19 @@
 
         writer.endObject()
     }
+
+    /**
+     * Builds the error for absent required keys, each given as property name and JSON key. A
+     * single absence keeps Moshi's own wording; several are listed in one message.
+     */
+    private fun missingRequired(missing: List<Pair<String, String>>, reader: JsonReader): JsonDataException {
+        if (missing.size == 1) {
+            val (property, key) = missing.single()
+            return Util.missingProperty(property, key, reader)
+        }
+        val names = missing.joinToString { (property, key) ->
+            if (property == key) "'$property'" else "'$property' (JSON name '$key')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
 }
